The delete confirmation popup always finishes the screen that opened it once a recording is removed. That suits the charts screen, which only shows one record, but any screen that lists recordings and wants to stay open and refresh after a delete cannot use this popup today, because it would be closed underneath the user. Hosts should be able to hear about a confirmed deletion and stay open. Existing callers that pass only a context and a record must keep today's behaviour and still have their activity finished.

Today the popup is built and shown entirely in its constructor, which takes a context and the `SaveTime` to delete. The confirm button's click handler calls `LitePal.delete(SaveTime.class, saveTime.getId())`, then `FileUtil.deleteSingleFile(saveTime.getAmrPath())`, then casts the context to `Activity` and calls `finish()`, and finally `dismiss()`. The inline comment says the intent openly: the screen that showed the record closes along with the popup. That hard-wired `finish()` is the gap. The deletion itself is reusable, but the follow-up is fixed to one kind of host.

The charts screen creates the popup as `new DeleteDialog(ChartsActivity.this, saveTime)` and relies on being finished, since its only content is the record just removed. Whatever I add must leave that two-argument call working exactly as it does now.

The shape the file already suggests is a listener. The class uses `setOnDismissListener` with an anonymous `OnDismissListener`, so a small nested callback interface in the same style fits. I add a public nested interface `OnDeleteListener` with one method, `onDeleted(SaveTime saveTime)`, and a three-argument constructor that accepts it. The existing two-argument constructor becomes `this(context, saveTime, null)`, so it keeps its signature and delegates. The listener is kept in a private field next to `saveTime`.

In the click handler the database row and the file are still removed first, in the same order. Then, if a listener is present, it is called with the record and the activity is left alone. Otherwise the activity is finished as before. `dismiss()` runs in both cases, so the popup always closes. I considered a plain boolean "finish host" flag instead, but that only avoids the close. The list screen would still have no clean signal telling it to reload or drop the row. A listener covers both needs: passing one means "I handle it", and passing null means today's default.

Making the listener replace `finish()`, instead of running in addition to it, is deliberate. A host that wants to be finished can call `finish()` itself inside `onDeleted`. A host that must not be finished would have no way to stop it if `finish()` always ran. The listener is called before `dismiss()`, the same spot where `finish()` sits now, so the ordering relative to the popup closing is unchanged. The cancel button and outside touches never reach the confirm handler, so the listener fires only on a confirmed delete. Because the record handed to the listener is the same object used for the delete, its id and amr path still describe what was just removed. The row is already gone, so a host should read from it and not save it back.

Take the charts screen's call with a record whose id is 7. Under the present lines the row with id 7 is deleted, its amr file is deleted, the charts activity is finished and the popup is dismissed. Under the new lines that call goes through the delegating constructor with a null listener and produces exactly the same steps. For a list screen that passes a listener and a record with id 12, the row and file for id 12 are deleted, `onDeleted` receives that record, the list activity is not finished, and the popup closes. The dismissal still restores full opacity after 290 ms, as the header comment says.

Comments need to follow the behaviour. The class header currently says confirming finishes the host activity, and the inline comment in the click handler says the same. Both now need to state that finishing is the default when no listener is given, and that a listener is told about the record instead. The new interface and field get short doc comments in the file's style.

A test should pin down three things. Built with the two-argument constructor, confirming removes the row and file and finishes the host. Built with a listener, confirming calls `onDeleted` exactly once with the same `SaveTime`, does not finish the host, and still dismisses the popup. Cancelling with a listener present never calls it.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting one saved recording, in a full-screen popup anchored to the
  * bottom of the host activity that dims it. The constructor does all the work: it inflates the
  * layout, shows the popup at once, drops the window alpha to 0.65 and wires two buttons.
- * Confirming removes the SaveTime row through LitePal, deletes the file at its amr path, finishes
- * the host activity and closes the popup. Cancelling only closes it. Every dismissal restores full
- * opacity 290 ms later.
+ * Confirming removes the SaveTime row through LitePal, deletes the file at its amr path and closes
+ * the popup. By default it also finishes the host activity; a host that passes a deletion listener
+ * is told about the removed record instead and stays open. Cancelling only closes it. Every
+ * dismissal restores full opacity 290 ms later.
  */
 package com.cytedex.decibel.view;
 
@@ -36,11 +37,21 @@
      * removed with it.
      */
     private SaveTime saveTime;
+    /**
+     * Told about a confirmed deletion in place of finishing the host activity; null keeps the
+     * default of finishing it.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public DeleteDialog(Context context, SaveTime saveTime) {
+        this(context, saveTime, null);
+    }
+
+    public DeleteDialog(Context context, SaveTime saveTime, OnDeleteListener onDeleteListener) {
         super(context);
         this.context = context;
         this.saveTime = saveTime;
+        this.onDeleteListener = onDeleteListener;
         // The popup needs an activity window to anchor to and dim, so a non-Activity context
         // throws ClassCastException here.
         final Activity activity = (Activity) context;
@@ -74,11 +85,16 @@
         result_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row goes first, then the file. Then the host activity is finished,
-                // so the screen that showed this record closes along with the popup.
+                // The database row goes first, then the file. Without a listener the host activity
+                // is then finished, so the screen that showed this record closes along with the
+                // popup; with one, the listener hears about the record and the host stays open.
                 LitePal.delete(SaveTime.class, saveTime.getId());
                 FileUtil.deleteSingleFile(saveTime.getAmrPath());
-                ((Activity) context).finish();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleted(saveTime);
+                } else {
+                    ((Activity) context).finish();
+                }
                 dismiss();
             }
         });
@@ -100,4 +116,14 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Lets a host that stays open, such as a list of recordings, react to a confirmed deletion.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the database row and the amr file are removed, before the popup closes.
+         */
+        void onDeleted(SaveTime saveTime);
+    }
 }
